The set of reading devices is effectively fixed at initialization. A device handed over later through addDevices is only put in the list: it gets none of the connection, reading status or sensor listeners the others have, and it stays idle if a scan is already under way. There is also no way to retire a single reader without shutting everything down. Late devices should take part fully and at once, with no wiring by the caller, and one device should be removable, stopped and disconnected while the rest keep scanning. Looping over the device list must stay safe meanwhile.

The controller treats its devices as something decided once. initializeMultiReadController fills the list from the workstation and immediately registers updateUhfReaderStatus on whatever is in it. The comment beside that call says outright that devices added later through addDevices do not get the listener. So the gap is known, and addDevices confirms it: its whole body is one call that appends to the list.

The cause is that the three bulk registration methods forget what they are given. Each one loops over the devices present at that moment, passes the listener on, and keeps no reference to it. When another device turns up, the controller has nothing to hand over, even if it wanted to. The same holds for reading: startReading opens a batch, connects the container and starts the devices, but leaves no trace that a later arrival could consult.

Take a workstation with one device A. The controller is initialized, a status listener L is registered on all devices, startReading is called, and then device B goes through addDevices. Under the present lines B ends up in the list with zero listeners from the controller, no container and no start call. Its tags go nowhere until somebody calls startReading again, and even then L hears nothing from B and its connection status never reaches the server by way of updateUhfReaderStatus.

With the new lines the same sequence gives B the connection listener and L, puts B in the list, and then, because a reading session is open, connects the container to B and starts it. No new batch is created, so B delivers into the one A is already filling. If B arrives before startReading instead, it gets the two listeners and waits, and the ordinary start picks it up with A.

This matters to the program as it is used. The panel that owns a controller registers its info panel as a reading status listener on all devices right after initialization, so a reader that joins afterwards would be missing from that display. Asking every caller of addDevices to repeat the registrations would not work well either, because updateUhfReaderStatus is private and no caller can pass it on.

I therefore keep three lists of listeners, one per kind, filled by the existing bulk methods. addDevices replays them in order. The alternative of copying listeners from a device already in the list would need accessors that devices probably do not offer, and it fails when the workstation starts with no devices at all. Remembering them in the controller works in that case too.

For the session I use a plain flag, set in startReading once the batch exists and cleared at the top of stopReading. Deriving it from the devices' own status looks tempting but answers a different question. Start with an empty workstation, call startReading, then add the first device: no device can be reading yet, although a batch is open and the operator has asked for a scan. The flag says true there, and the first device starts.

Order inside addDevices deserves care. Listeners go on first, so the events fired by starting the device are heard. The device joins the list before it is started, so if the start throws, stopReading and shutdown still reach it. An event that fired before the device was handed over is not replayed; the workstation's own devices are in the same position when they get their listener during initialization.

Removal is the natural counterpart, and I give it a boolean result so that a device the controller does not hold is simply reported as such. For a known device, the reconnection service is stopped first, for the same reason shutdown already does it for that device type: otherwise it could reconnect behind our back. I move that instanceof check into a small helper so both paths share it. Then the container's scan listener comes off, the device stops, and only after that does it leave the list, so a failure part way leaves it for shutdown to deal with.

The last stage of removal belongs on the output worker. That executor exists so output changes run singly and in submission order, and clearing the device's outputs must come before its connection closes. Submitting both as one task gives that order without blocking the caller. The disconnect sits in a finally block, so a failing output request does not leave the connection open. The consequence is that the disconnect finishes shortly after the method returns, and its events arrive on the worker thread, which UI listeners have to tolerate; that still has to be checked.

I leave the device's own listeners in place on removal. If disconnecting fires a connection event, which it probably does, updateUhfReaderStatus should still hear it so the server learns the reader is gone. The price is that a removed instance must not be handed back, since it would collect every listener a second time and its reconnection service may be stopped. The method's documentation says so. For the same reason, any existing caller of addDevices that registers those listeners by hand has to drop that step, and I would look for such callers first.

Letting devices come and go also makes the list itself a concern. Every bulk operation loops over it, and output changes are made on another thread, so an ordinary list could be altered in the middle of a loop. I wrap the adapter's result in a CopyOnWriteArrayList. Reads far outnumber changes and the list is tiny, so the copying costs nothing noticeable. getDevices still hands out the live list, though a loop over it now sees a snapshot, and removing through its iterator is no longer supported. I do not add a lock around start and stop, because holding one while devices call back into listeners invites deadlocks; these calls are expected from one thread.

Initialization has to reset the new state. If it runs a second time without clearing the lists, updateUhfReaderStatus is remembered twice and a device added later receives it twice, while the workstation's fresh devices receive it once. Clearing the three lists and the flag before the devices are built keeps a repeat call equivalent to a first one. In startReading, both container registrations move into a helper shared with addDevices, so a joining device is always connected the same way as the rest. stopReading still takes off only the scan listener, as it does today.

Tests should pin down a few things with fake devices. A device added while idle receives each listener registered earlier exactly once and is not started; added during reading, it is also connected to the container and started, with no second batch created. After stopReading, a new device stays idle. Removing one of two devices stops and disconnects only that one, with the empty output request preceding the disconnect even when that request throws. Removing an unknown device returns false and touches nothing.

@@ -4,6 +4,8 @@
  * initializeMultiReadController must run before any other call, because it builds the container,
  * executor and device list that every other method uses. startReading opens a scan batch, wires
  * the container to each device and starts them. stopReading detaches the container and stops them.
+ * Devices may come and go in between: addDevices gives a new device the listeners of the others
+ * and lets it join a running scan, removeDevice stops and disconnects a single device.
  * shutdown tears everything down in a fixed order.
  */
 package obvatia.scan.multiread;
@@ -21,8 +23,10 @@
 import obvatia.scan.multiread.listeners.DeviceSensorStateListener;
 import obvatia.util.ABSUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,9 +34,20 @@
 {
 	/**
 	 * Every bulk operation below loops over this list, so each one depends on
-	 * initializeMultiReadController having filled it.
+	 * initializeMultiReadController having filled it. Devices can join and leave while the output
+	 * worker loops over it, so it is a copy-on-write list.
 	 */
 	private List<MultiReadDevice> devices;
+
+	/**
+	 * The device listeners handed to the bulk methods, in the order they came. They are kept so
+	 * that a device added later can be given the same ones.
+	 */
+	private final List<DeviceConnectionListener> connectionListeners = new ArrayList<>();
+
+	private final List<DeviceReadingStatusListener> readingStatusListeners = new ArrayList<>();
+
+	private final List<DeviceSensorStateListener> sensorStateListeners = new ArrayList<>();
 
 	private MultiReadTagContainer container;
 
@@ -42,6 +57,12 @@
 	 */
 	private ExecutorService outputsService;
 
+	/**
+	 * True from startReading until stopReading. It records what the controller was asked to do,
+	 * while getReadingStatus reports what the devices say. A device that joins follows the request.
+	 */
+	private boolean reading;
+
 	private final int screen;
 
 	/**
@@ -58,24 +79,31 @@
 	{
 		container = MultiReadTagContainerFactory.getMultiReadTagContainer( screen );
 		outputsService = Executors.newSingleThreadExecutor();
-		devices = new WorkstationToMultiReadDevicesAdapter().fromCurrentWorkstation();
-		// Only devices present at this moment get the listener; devices added later through
-		// addDevices do not.
+		reading = false;
+		connectionListeners.clear();
+		readingStatusListeners.clear();
+		sensorStateListeners.clear();
+		devices = new CopyOnWriteArrayList<>( new WorkstationToMultiReadDevicesAdapter().fromCurrentWorkstation() );
+		// The listener is also remembered, so devices added later through addDevices report their
+		// connection status as well.
 		addDeviceConnectionListenersToAllDevices( this::updateUhfReaderStatus );
 	}
 
 	public void addDeviceConnectionListenersToAllDevices( DeviceConnectionListener dl )
 	{
+		connectionListeners.add( dl );
 		devices.forEach( d -> d.addDeviceConnectionListener( dl ) );
 	}
 
 	public void addReadingStatusListenersToAllDevices( DeviceReadingStatusListener dl )
 	{
+		readingStatusListeners.add( dl );
 		devices.forEach( d -> d.addDeviceReadingStatusListener( dl ) );
 	}
 
 	public void addDeviceSensorStateListenersToAllDevices( DeviceSensorStateListener dl )
 	{
+		sensorStateListeners.add( dl );
 		devices.forEach( d -> d.addSensorStateListener( dl ) );
 	}
 
@@ -84,8 +112,9 @@
 		// Each start opens a new scan batch in the container before the devices begin delivering
 		// tags into it.
 		container.createMultiReadScanBatch();
-		devices.forEach( device -> device.addMultiReadScanListener( container ) );
-		devices.forEach( device -> device.addMultiReadScanAgainListener( container ) );
+		// From here until stopReading, a device handed to addDevices joins this batch.
+		reading = true;
+		devices.forEach( this::attachContainer );
 		devices.forEach( d -> d.startReading() );
 	}
 
@@ -102,6 +131,7 @@
 
 	public void stopReading()
 	{
+		reading = false;
 		devices.forEach( device -> device.removeMultiReadScanListener( container ) );
 		devices.forEach( d -> d.stopReading() );
 	}
@@ -139,19 +169,61 @@
 		return devices;
 	}
 
+	/**
+	 * Adds a device to the initialized controller. It gets every listener that was registered on
+	 * all devices, so the caller must not register those itself. Between startReading and
+	 * stopReading it also joins the current scan batch at once.
+	 */
 	public void addDevices( MultiReadDevice mrd )
 	{
-		this.devices.add( mrd );
+		connectionListeners.forEach( mrd::addDeviceConnectionListener );
+		readingStatusListeners.forEach( mrd::addDeviceReadingStatusListener );
+		sensorStateListeners.forEach( mrd::addSensorStateListener );
+		// Listed before it starts, so stopReading and shutdown reach it even if the start fails.
+		devices.add( mrd );
+		if( reading )
+		{
+			attachContainer( mrd );
+			mrd.startReading();
+		}
+	}
+
+	/**
+	 * Takes one device out of the controller and disconnects it, while the others carry on. The
+	 * disconnection itself happens on the output worker, shortly after this method returns. The
+	 * device keeps its listeners, so its last status events are still heard; for that reason a
+	 * removed device must not be added again.
+	 *
+	 * @return false if the controller does not hold the device, true otherwise
+	 */
+	public boolean removeDevice( MultiReadDevice mrd )
+	{
+		if( !devices.contains( mrd ) )
+			return false;
+
+		stopReconnection( mrd );
+		mrd.removeMultiReadScanListener( container );
+		mrd.stopReading();
+		// Unlisted only once it has stopped, so a failure above leaves it for shutdown to handle.
+		devices.remove( mrd );
+		// The same empty output request that shutdown sends, and it has to run while the device is
+		// still connected. One task on the worker keeps the two steps in order.
+		outputsService.execute( () -> {
+			try
+			{
+				mrd.setOutputs( Collections.<Integer> emptyList(), true );
+			}
+			finally
+			{
+				mrd.disconnect();
+			}
+		} );
+		return true;
 	}
 
 	public void shutdown()
 	{
-		devices.forEach( d -> {
-			// Reconnection is stopped first, so Impinj devices are not reconnected while the rest
-			// of the teardown disconnects them.
-			if( d instanceof ImpinjMultiReadDevice )
-				( (ImpinjMultiReadDevice) d ).stopReconnectionExecutorService();
-		} );
+		devices.forEach( this::stopReconnection );
 
 		container.shutdownContainer();
 		stopReading();
@@ -162,6 +234,20 @@
 		disconnectAll();
 	}
 
+	private void attachContainer( MultiReadDevice device )
+	{
+		device.addMultiReadScanListener( container );
+		device.addMultiReadScanAgainListener( container );
+	}
+
+	private void stopReconnection( MultiReadDevice device )
+	{
+		// Always the first step of a teardown, so Impinj devices are not reconnected while the
+		// rest of it disconnects them.
+		if( device instanceof ImpinjMultiReadDevice )
+			( (ImpinjMultiReadDevice) device ).stopReconnectionExecutorService();
+	}
+
 	private void updateUhfReaderStatus( final DeviceConnectionStatusEvent ev )
 	{
 		// Events without a reader configuration are ignored. Server failures go to the shared
